When the list being merged into already holds the same item more than once, merging a fresh copy of that item deals only with the first occurrence. The later ones stay behind, so the result shows the updated item next to stale copies of itself. Callers who treat the merged list as free of repeats should be able to ask, per merger, that a matched item ends up in the list once, still placed according to its target position. This must be opt-in: mergers created as they are today have to give the results they give now.

The scan in the merge loop walks the working list from the front and asks onDiff.isSame for each element. The comment above that check is candid about the limit: only the first equal element is used, and any later duplicates in the list stay. That is a reasonable default, but it gives a caller no way to say that repeats are unwanted, and a single fresh item never cleans up more than one old one.

The simplest case shows it. Take an old list [A, B, A], offset 0 and one new item A'. The scan matches at j = 0, the target index is also 0, and the new object overrides the old one there. The result is [A', B, A]: the fresh item at the front and an outdated copy of the same thing at the end. With the option on I want [A', B], and with it off I want exactly what comes out now.

The move case has the same hole. With old [A, B, C, B], offset 0 and new B', the match is at j = 1 and the target is 0. Inserting gives [B', A, B, C, B], and the old B that has moved to j + 1 is taken out, leaving [B', A, C, B]. The trailing B is never considered. The wanted outcome is [B', A, C].

The real design question is when to remove the extras. Doing it after the item is placed looks natural, but it damages the position. Take old [A, B, A, C], offset 3 and new A'. Today the match is at j = 0, A' goes in at index 3, the old A at 0 goes away, and the list is [B, A, A', C] with A' at index 2. If I then removed the leftover A at index 1, A' would slide down to index 1, a place nobody asked for.

Removing the extras first avoids that. The same input becomes [A, B, C] before anything is placed. Target 3 is no longer below the size, so A' is appended, and removing the old A at 0 gives [B, C, A']. A' sits at index 2, the same index it gets today. The neighbours differ, because the target is resolved against the list without the repeats, and that is the meaning I would expect from a position in a list that is supposed to hold each matched item once.

Cleaning up first is also safe for the bookkeeping that follows. Since j is the first match, every other equal element sits after it, so removing those elements never moves j. The comparison of j with the target, and the choice between j and j + 1 for the old element, keep working without adjustment. The only input that changes is the size used to decide between inserting and appending, and there the smaller size is the correct one. I want the comments at both of those spots to say so, because the reasoning is not obvious from the placement code alone.

The removal itself should walk from the tail down to just after the match. Going forward would mean stepping the index back after each removal, which is easy to get wrong when two repeats are adjacent. From the tail, a removal only shifts elements that have already been checked. I keep the argument order of isSame as it is in the scan, list element first and new item second, in case an implementation is not symmetric.

For the switch I prefer a second constructor taking a boolean, with the existing one passing false. The setting then belongs to the merger and is final, so it cannot change between two merges or halfway through one. Adding a parameter to merge would not fit as well, since that method overrides an inherited signature and the choice is really about how a given list is treated, not about one batch. With the flag false, the new step is not entered, so there are no extra isSame calls and no extra log output.

Some limits deserve to be stated in the documentation instead of being discovered. Only items that match a new item are cleaned, so old [B, B, C] merged with an unrelated X keeps both Bs. This is not a general de-duplication pass, and making it one would compare every pair of old elements for a request that is about fresh data. The early return for empty inputs also stays: the other list is handed back unchanged, whatever repeats it holds, because nothing is matched there.

Repeats inside the new data need a moment's thought as well, because an item placed earlier in the batch is part of the list that later items are scanned against. With old [A, B, A] and new [A1, A2] at offset 0, A1 replaces index 0 and the last A is dropped, giving [A1, B]. A2 then matches A1 at 0 with target 1, is inserted there, and the element at 0 is removed, so the result is [A2, B]. The later item wins, and no special handling is needed. The option does mean that an earlier placed item can be dropped as a repeat, so the wording should speak of elements in the list, not strictly of old ones.

When a logger is present, each dropped element is worth a line with its index, followed by the resulting list once if anything was dropped. The replace path would otherwise leave a reader of the log wondering why the list got shorter. Both go through the same null check on logger that the surrounding code uses.

Tests should pin the three positions of the target relative to the match: equal, before and after, using the inputs above with the option on and off. The off results guard compatibility. I would add adjacent repeats, such as [A, A, A, B] with A' at offset 0 giving [A', B], the unmatched [B, B, C] case where both Bs survive, and the two-item batch ending in [A2, B]. A check that the old list passed in still has its original contents is also worthwhile, since the removals must only touch the working copy.

@@ -4,6 +4,10 @@
  * target immediately, during the same loop. Later new items are therefore scanned and positioned
  * against a list that already holds the earlier unmatched items. Empty inputs return the other
  * list unchanged.
+ *
+ * By default only the first element equal to a new item is replaced or moved, and later equal
+ * elements stay. With dropDuplicates set, those later elements are removed before the new item is
+ * placed, so every matched item ends up in the result once.
  */
 package com.evtedex.commonlib.utils.merge;
 
@@ -21,6 +25,7 @@
  * 遍历工作集X<br><p>
  *    {@code for }从X中取一条， 假设新数据M<br>
  *    {@code }在旧数据中，与M相同的第一条的编号K<br><p>
+ *    {@code }如果开启了dropDuplicates，先删除当前列表中K之后所有与M相同的数据（K不变）<br>
  *    {@code }如果K的编号和M编号相同 将旧数据该index替换为新数据 <br>
  *    {@code else if }找到K，将M插入到M的编号处，并删除与M相同的旧数据，打印当前列表<br>
  *    {@code else }NO same matched。直接插入该位置<br>
@@ -31,8 +36,31 @@
  */
 public class MergeUtilFix<T> extends AbsMergeUtil<T> {
 
+    /**
+     * 匹配到新数据后，是否删除列表中其余与它相同的数据
+     */
+    private final boolean dropDuplicates;
+
+    /**
+     * Creates a merger that keeps later duplicates of a matched item in the list.
+     */
     public MergeUtilFix(OnMerge<T> onDiff) {
+        this(onDiff, false);
+    }
+
+    /**
+     * Creates a merger that can also clean up duplicates of the items it matches.
+     * <p>
+     * Only elements equal to a new item are affected. Duplicates among elements that no new item
+     * matches stay, and so do those in a list that is returned as-is because the other is empty.
+     *
+     * @param onDiff         decides whether two items are the same
+     * @param dropDuplicates true to leave a matched item in the result only once, false to
+     *                       replace or move its first occurrence and keep the later ones
+     */
+    public MergeUtilFix(OnMerge<T> onDiff, boolean dropDuplicates) {
         super(onDiff);
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -67,11 +95,17 @@
             int j = 0;
             for (; j < merge.size(); j++) {
                 T oldNoticeData = merge.get(j);
-                // Only the first equal element is used, and any later duplicates in the list stay.
+                // The first equal element decides the match. Any later duplicates in the list stay
+                // unless dropDuplicates is set.
                 if (onDiff.isSame(oldNoticeData, newDataWrap.source)) {
                     log2("=========" + i + "=========");
                     // 序号只在匹配到时递增
                     i++;
+                    if (dropDuplicates) {
+                        // Done before the item is placed. Removing duplicates afterwards could
+                        // shift the item away from the position it was just given.
+                        dropLaterDuplicates(merge, j, newDataWrap.source);
+                    }
                     //比较index
                     if (j == newDataWrap.index) {
                         //匹配的index和当前新的index相同，增量对象覆盖当前对象
@@ -85,7 +119,7 @@
                             log2("add " + logger.readable(newDataWrap.source) + " to " + newDataWrap.index);
                         }
                         // If the target is beyond the current size, the item is appended to avoid
-                        // an out-of-bounds insert.
+                        // an out-of-bounds insert. Dropped duplicates no longer count in that size.
                         if (newDataWrap.index < merge.size()) {
                             merge.add(newDataWrap.index, newDataWrap.source);
                         } else {
@@ -97,6 +131,7 @@
                         // With old [A,B,C] and B' targeting 0, the match is at j=1; inserting
                         // gives [B',A,B,C], so the old B moves to j+1. With A' targeting 2 and the
                         // match at j=0, the old A stays at j and [B,A',C] results.
+                        // Dropped duplicates all sat after j, so j still points at the old element.
                         if (newDataWrap.index < j) {
                             //删除插入后和与它同的的
                             removeIndex = j + 1;
@@ -164,4 +199,29 @@
         afterMerge(merge);
         return merge;
     }
+
+    /**
+     * Removes every element after the matched one that is the same as the new item. The matched
+     * element itself stays, and its index does not change.
+     *
+     * @param merge      working list, edited in place
+     * @param matchIndex index of the first element equal to the new item
+     * @param source     the new item
+     */
+    private void dropLaterDuplicates(ArrayList<T> merge, int matchIndex, T source) {
+        int dropped = 0;
+        // Walks from the tail, so a removal only shifts elements that are already checked.
+        for (int k = merge.size() - 1; k > matchIndex; k--) {
+            if (onDiff.isSame(merge.get(k), source)) {
+                T duplicate = merge.remove(k);
+                dropped++;
+                if (logger != null) {
+                    log2("drop duplicate " + logger.readable(duplicate) + " from " + k);
+                }
+            }
+        }
+        if (dropped > 0 && logger != null) {
+            log2("current list: " + CollectionUtils.toString(merge, logger::readable));
+        }
+    }
 }
